The order detail screen fails quietly. When the detail request fails, the failure callback does nothing at all, so the screen simply stays blank. When the response is missing fields such as the order id, payment or state, the screen shows fallback values like -1 or a 1970 timestamp. When the state or after-sales data leads to no bottom bar, no countdown or no after-sales block, nothing records why. We need log output that explains these outcomes so that support and developers can diagnose them. The screen must behave exactly as it does today, and customer contact details must stay out of the logs.

The callback has two halves. `onFailure` is an empty method. `onSuccess` reads a large JSON object through `JsonUtils` helpers that all take defaults. The order id defaults to -1, `orderPayment` to -1, `startTime` to -1, `state` to -1 and `payType` to 3. Every one of those defaults except the state's ends up on screen as if it were real data. No line in the class writes anything to a log, so a wrong-looking order screen cannot be traced back to its cause from a device log.

The worst gap is the failure path. If the request fails, the activity keeps whatever the layout shows, and no trace of the HTTP code or the exception remains. I want `onFailure` to log at error level. When there is a response, the message carries the response code and message, and the throwable is passed along so its stack trace appears. On a network failure the `Response` argument is probably null, so I guard that case and log a separate message with just the throwable. `Log.e` accepts a null throwable and just prints no trace, so neither branch can throw.

On the success side, the most useful diagnostic is which fields were absent. By the time the screen shows them, a missing field and a real value look the same. I plan a small private helper that checks `data.has(key)` and warns when the key is absent. I call it for `orderId`, `orderPayment`, `startTime` and `state`, the four fields whose defaults are plainly wrong on screen. `JSONObject.has` is plain org.json, which the class already imports. Before that, I log the `errors` array if it is non-empty, since the callback receives it and currently ignores it. I also log a warning if `data` itself is null, in which case the helper is not called at all. I do not try to change what the screen shows in any of these cases. The task is diagnostics, and the existing comments already document the fallbacks.

Prices get their own check. The goods line is rebuilt as payment minus freight plus discount. With a missing `orderPayment`, freight 500 and discount 0, `showGoodsPrice` comes out as -1 - 500 + 0 = -501 and is formatted as it stands. Today nothing flags that. With the change, the same input also produces a warning listing payment=-1 freight=500 discount=0 goods=-501. For a normal order with paid 10500, freight 500 and discount 1000, the goods value is 11000, both values are non-negative and nothing is logged. So the check fires only when one of the two shown totals is negative. I log only price numbers here, never the consignee.

That privacy point is deliberate throughout. The consignee name, mobile and address are read in the same method, and it would be easy to dump `data` wholesale. I keep every new message to state numbers, field names, prices and response codes. The `errors` array is server-side error information, not customer data, so logging it is acceptable.

For the state handling, I log the numeric state and its `stateDesc` at debug level right after the description is set. The switch currently ends with `case 16` and no break, and it has no default. I add an explicit `break` after the state-16 statement and a `default` branch that logs at debug level that the bottom bar is left alone for that state. Without the break, state 16 would fall into the new default, which is harmless but misleading, so the break keeps the log honest. States 1, 5, 6 and 16 do exactly what they did before. The comment above the switch says other states change nothing here, and that stays true, since a log line changes no view.

The countdown has a quiet path too. In state 6 the pay-type row is hidden, but the countdown group only appears when `remaindTime` is positive. A state-6 order whose response lacks `remaindTime` (giving -1) or carries 0 shows neither the pay-type row nor a countdown, and today leaves no clue. I add an else branch that warns with the actual value, for example "state 6 without a positive remaindTime (-1)". The positive path is unchanged: it still sets `activity.bottomBar`, `tipView` and `lastFetchId` and posts `hideTipTask`.

The after-sales chain is where layout surprises are most likely, because a non-empty `afs` object overrides every state branch. I log at debug level when that override happens, naming the state it overrides. For state 17 with a null or keyless `afs`, I log that the generic status text is used. For any state that matches none of the branches (anything outside 8–11, 16, 17 and 99 with an empty `afs`), I add a final else that logs that no after-sales block is configured. Take a response with state 3 and `afs` as {}. Today it silently leaves both groups as the layout has them. After the change it produces "no after-sales block for state 3".

Inside `showAfterSaleStatus`, a zero or missing `ts` leaves the status time view untouched. That is easy to misread as a rendering bug, so I log it at debug level in a new else branch. State 17 calls this method with a null or keyless `afs`. `JsonUtils.optLong` there probably returns the 0 default, so that path logs too, which is accurate: no time was given.

I considered one summary line at the end of `onSuccess` instead of scattered messages. But the causes I care about are decided at different points, and several are inside branches. A single summary would have to recompute those conditions. Logging where each decision is made keeps the messages correct by construction. I also considered logging everything at one level. I chose error for request failure, warning for missing or implausible data, and debug for branch choices that are normal behaviour. That way release builds that filter debug output still surface real problems.

The tag is a private static constant of 19 characters, under the 23-character limit that older Android versions enforce. It needs only one new import, `android.util.Log`, which sits in the platform the class already builds against. Nothing package-visible changes. `activity` keeps its name and type, the constructor keeps its signature, and the click listeners that read `callback.activity` are unaffected. The activity still creates the callback exactly as before.

Edge cases: `errors` may be null, so I check before calling `length()`. `data` may be null, in which case I skip the field checks rather than calling `has` on null. The price check compares only values the method already computed. No new code can throw on any input that the existing reads accept, so the screen behaves the same whether or not a log line fires.

A test using Robolectric with `ShadowLog` should pin down these messages. A failure with a response logs at error level with the code. A success with no `orderPayment` logs both the missing-field warning and the implausible-price warning. A state-6 response without `remaindTime` logs the countdown warning and leaves the countdown group hidden. A state-3 response with an empty `afs` logs the no-block message. A state-1 response with all fields and a non-empty `afs` logs no warning at all. One further check matters: none of the captured messages contains the consignee's name, mobile or address strings.

@@ -9,6 +9,7 @@
 package com.syrerix.cx.order;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 class OrderDetailDataCallback extends ApiCallback {
+    private static final String TAG = "OrderDetailCallback";
+
     final OrderDetailActivity activity;
 
     OrderDetailDataCallback(OrderDetailActivity activity1) {
@@ -39,7 +42,23 @@
 
     @Override
     public void onFailure(Response response, Throwable throwable) {
-
+        // Nothing on the screen changes on failure, so the log is the only trace of it. The
+        // response may be absent when the request never reached the server.
+        if (response != null) {
+            Log.e(TAG, "order detail request failed: HTTP " + response.code() + " " + response.message(), throwable);
+        } else {
+            Log.e(TAG, "order detail request failed without a response", throwable);
+        }
+    }
+
+    /**
+     * Warns when a field the detail screen relies on is absent, since every read below falls back
+     * to a default that is then shown without any hint of the cause.
+     */
+    private static void warnIfMissing(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.w(TAG, "order detail response lacks \"" + key + "\"");
+        }
     }
 
     @Override
@@ -60,6 +79,19 @@
 
         final View bottomBar = activity.findViewById(R.id.bottom_bar);
         final TextView skuAmountView = (TextView) activity.findViewById(R.id.tv_order_product_count);
+
+        if (errors != null && errors.length() > 0) {
+            Log.w(TAG, "order detail response carries " + errors.length() + " error(s): " + errors);
+        }
+        // Only field names are logged here; consignee contents stay out of the log.
+        if (data == null) {
+            Log.w(TAG, "order detail response has no data object");
+        } else {
+            warnIfMissing(data, "orderId");
+            warnIfMissing(data, "orderPayment");
+            warnIfMissing(data, "startTime");
+            warnIfMissing(data, "state");
+        }
 
         orderIdView.setText(FormatUtils.format("%d", JsonUtils.optLong(data, "orderId", -1L)));
         JSONObject consignee = JsonUtils.optJsonObject(data, "consignee");
@@ -84,6 +116,10 @@
         // freight plus discount: paid 10500, freight 500, discount 1000 show goods 11000. A
         // missing orderPayment makes this start from -1.
         final long showGoodsPrice = goodPrice - freightPrice + realDiscount;
+        if (goodPrice < 0 || showGoodsPrice < 0) {
+            Log.w(TAG, "implausible order prices: payment=" + goodPrice + " freight=" + freightPrice
+                    + " discount=" + realDiscount + " goods=" + showGoodsPrice);
+        }
         totalPriceView.setText(FormatUtils.format("￥%s", PriceFormatter.formatPrice(showGoodsPrice)));
         discountView.setText(FormatUtils.format("-￥%s", PriceFormatter.formatPrice(realDiscount)));
 
@@ -105,9 +141,10 @@
         activity.orderStatus = JsonUtils.optLong(data, "state", -1L);
         String stateStr = JsonUtils.optString(data, "stateDesc", "未知状态");
         orderStateView.setText(stateStr);
+        Log.d(TAG, "order state " + activity.orderStatus + " (" + stateStr + ")");
         // The long state is cast to int; states 6 and 1 show the bar and the pay button, 5 shows
         // the bar with the pay button left as the layout has it, and 16 makes the logistics row
-        // ignore taps. Other states change nothing here.
+        // ignore taps. Other states change nothing here apart from a debug log.
         switch ((int) activity.orderStatus) {
             case 6://代表有倒计时
             case 1:
@@ -119,7 +156,10 @@
                 break;
             case 16:
                 activity.findViewById(R.id.rl_order_logistics).setClickable(false);
-
+                break;
+            default:
+                Log.d(TAG, "state " + activity.orderStatus + " leaves the bottom bar as it is");
+                break;
         }
 
         // payType, default 3, is kept in maxRetries and also picks the pay-type label through
@@ -141,6 +181,8 @@
                 // posted on the timer view so it runs on the UI thread after this pass.
                 activity.lastFetchId = finalTime;
                 activity.tipView.post(activity.hideTipTask);
+            } else {
+                Log.w(TAG, "state 6 without a positive remaindTime (" + finalTime + "); no countdown is shown");
             }
         }
 
@@ -157,6 +199,7 @@
         // An afs object with at least one key wins over every state branch; a missing or empty
         // afs, e.g. {} with state 9, falls through to the state checks.
         if (afs != null && afs.keys() != null && afs.keys().hasNext()) {
+            Log.d(TAG, "after-sales object present; it takes priority over state " + activity.orderStatus);
             showAfterSaleStatus(afs);
         } else if (activity.orderStatus >= 8 && activity.orderStatus <= 11) {//显示售后入口
             activity.findViewById(R.id.group_order_action).setVisibility(View.VISIBLE);
@@ -169,6 +212,7 @@
         } else if (activity.orderStatus == 16) {
             activity.findViewById(R.id.group_order_status).setVisibility(View.GONE);
         } else if (activity.orderStatus == 17) {
+            Log.d(TAG, "state 17 without an after-sales object; showing the generic status text");
             // Reached only with a null or keyless afs; showAfterSaleStatus still shows the status
             // group and hides the action, and its status text is then replaced on the next lines.
             showAfterSaleStatus(afs);
@@ -192,6 +236,8 @@
                 ((TextView) activity.findViewById(R.id.tv_order_action)).setText("申请售后");
                 activity.findViewById(R.id.group_order_action).setOnClickListener(new AfterSalesClickListener(this, 131));
             }
+        } else {
+            Log.d(TAG, "no after-sales block for state " + activity.orderStatus);
         }
     }
 
@@ -210,6 +256,8 @@
             String timeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", ts).toString();
             activity.findViewById(R.id.tv_status_time).setVisibility(View.VISIBLE);
             ((TextView) activity.findViewById(R.id.tv_status_time)).setText(timeStr);
+        } else {
+            Log.d(TAG, "after-sales object has no ts; the status time view is left unchanged");
         }
         String stateDesc = JsonUtils.optString(afs, "stateDesc", "暂无售后状态");
         String note = JsonUtils.optString(afs, "note", "");
